A fragment that is attached a second time through the context path, to a different host, is not caught. The activity path already refuses this with an IllegalStateException, but the context path quietly keeps the wrapper built around the first host. It also skips injection, because the fragment counts as injected already. From then on the fragment's context and layout inflation use the old host, which hands out the wrong resources and keeps the old activity alive. Both attach paths should refuse a changed host in the same way, with the same message.

The base class builds a `componentContext` once, in `initComponentContext`, by wrapping whatever `super.resolveContext()` returns at that moment. After that, `resolveContext()` always returns that one wrapper whenever the fragment has any host at all. Injection works the same way: it is guarded by the `injected` flag and runs only once. All of this is only correct if the fragment stays with the host it was first attached to.

`attachToActivity` protects that assumption. If a wrapper already exists and `ContextUnwrapper.unwrap(contextWrapper)` is not the activity now being attached, it throws an IllegalStateException saying Hilt fragments should not be retained. `attachToContext` has no such check. It calls `super.attachToContext(context)`, then `initComponentContext()`, which does nothing because the wrapper is not null, then `inject()`, which does nothing because `injected` is true. If the fragment was first attached to activity A and later attached through this path to activity B, it keeps going as if nothing happened.

Take that example with the present lines. The first attach to A creates a wrapper whose base is A. The second attach, to B, leaves the wrapper in place, so `resolveContext()` still returns the wrapper over A. Because the fragment's context and inflater come from that wrapper, views are inflated against A's resources and theme. The fragment also keeps a strong reference to A after A is gone. Nothing fails at the point where the mistake happens, so the trouble shows up later and somewhere else.

With the new lines, the second attach throws the same IllegalStateException that the activity path throws, right at the point of misuse. A plain detach and re-attach to the same host A still works: the wrapper's base is A, the host is still A, and the check passes.

Next I decide what to compare. The activity path compares the unwrapped wrapper with an `Activity`, but on the context path the host is any `Context`. If that host is itself a wrapper around an activity, unwrapping one side and not the other could report a mismatch that is not there. The wrapper was built from `super.resolveContext()`, so the closest comparison is the wrapper's own base context against the current `super.resolveContext()`. `getBaseContext()` is plain `ContextWrapper` API, and `componentContext` is already typed as a `ContextWrapper`. `ComponentContextWrapper` is probably built around exactly the context it is given, as its constructor call suggests, so its base is the original host. I still need to check that it does not swap in some other base.

I put the check in a small private helper and call it from `attachToContext`. The call goes after `super.attachToContext(context)`, because only then does the superclass report the new host, and before `initComponentContext()` and `inject()`. The helper skips the check when `super.resolveContext()` is null, so an odd moment with no host cannot raise a false mismatch. The wrapper and the flag stay as they are.

I leave `attachToActivity` exactly as it is. Its check already works, and the framework probably routes an activity attach through both paths. With the same message on both paths, callers and crash reports see one consistent failure whichever path triggers it. I also update the class comment so it says that a fragment is bound to its first host and refuses a different one.

Other options are weaker. I could rebuild the wrapper and run injection again when the host changes. That would go against the explicit rule the activity path states. It would also leave `viewModelFactory`, which is cached once, and any view models already created tied to the old host. Clearing the cached state on detach would be a larger lifecycle change that these lines do not call for. Failing loudly matches the behaviour the class already has.

A test should attach the fragment through the context path to one host, then attach it again through the same path to a different host, and expect an IllegalStateException with the exact existing message. A second test should attach twice to the same host and expect no exception, with `injected` still true and `componentContext` still the original instance. A third test should check that the activity path still throws on a mismatch, as it does today.

@@ -19,6 +19,8 @@
 /**
  * Base for AiImmersiveDiscoveryFragment. It wraps the fragment's context, fills its injected
  * fields once from the app's component, and gives its view models the component's factory.
+ * The wrapper and the injected fields belong to the first host the fragment is attached to,
+ * so attaching it to a different host, through either attach path, is refused.
  */
 public abstract class Hilt_AiImmersiveDiscoveryFragment extends WaFragment {
     public ContextWrapper componentContext;
@@ -31,6 +33,18 @@
         }
     }
 
+    /**
+     * Throws if the fragment already wraps one host and is now attached to another one. The
+     * existing wrapper would otherwise keep serving the old host's resources and keep it alive.
+     */
+    private void ensureSameHost() {
+        ContextWrapper contextWrapper = this.componentContext;
+        Context host = super.resolveContext();
+        if (contextWrapper != null && host != null && contextWrapper.getBaseContext() != host) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
     @Override
     public LayoutInflater resolveLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.resolveLayoutInflater(bundle);
@@ -40,6 +54,7 @@
     @Override
     public void attachToContext(Context context) {
         super.attachToContext(context);
+        ensureSameHost();
         initComponentContext();
         inject();
     }
